A category screen always opens on the "popular" tab, whichever category it is and however the user got there. Someone who always browses by rating or by newest has to switch tabs by hand on every category they open. The screen should remember the sort tab the user last chose and open later categories on that tab. A caller should also be able to name the starting tab, as "downloads", "rating" or "date", through an optional intent extra. That extra wins over the remembered choice. Unknown values fall back to the remembered tab. Nothing changes for users who never switch tabs.

Today onCreate builds three str_pager entries by hand. Each carries a title string, the category name and a sort field: "downloads", "rating" and "date", in that order. It then hands them to PageAdapterRingtonesCategory, attaches the SmartTabLayout and calls viewPager.setCurrentItem(0) unconditionally. So every time the activity is created from an intent, the first tab is shown. Nothing records which tab the user ends up on, and the intent carries no way to ask for a different one. The only extra read is CATEGORY.

That hard-coded zero is the whole gap. A user who prefers newest-first has to swipe twice on every category. A caller that knows the user came from a "new ringtones" context cannot open the category on the date tab. The category list fragment creates this activity with a plain Intent. The Robolectric screen test builds it from a category intent. Neither passes any hint about the tab today.

I want two inputs to decide the starting tab, with a clear precedence. The first is an optional string extra under a new public key, SORT, whose value is one of the three sort fields. The second is the sort field of the tab the user last moved to, kept in the existing "settings" SharedPreferences under a new key. If neither yields a known field, the screen falls back to position 0, exactly as now. SORT has to be public because callers must use it by name. The preference key stays private.

To make "sort field" and "tab position" translate cleanly, I move the three sort fields into a private static array, SORT_FIELDS, in tab order. I put the three title resource ids in a parallel array, SORT_TITLES. The page list is then built in a loop over those arrays. The adapter receives the same three pages, with the same titles, category name and sort fields, in the same order. Nothing downstream of the adapter changes.

The position lookup is a small static indexOfSort. It returns the index of a matching field, or -1 for null or an unknown value. getInitialPage uses it twice: first on getIntent().getStringExtra(SORT), then on the stored preference read with a null default. It returns 0 if both miss. I store the sort field's name, not the tab position, in the preference. If the tab order is ever rearranged, a stored "rating" still means the rating tab and does not silently point at whatever now sits at index 1.

Remembering the choice needs a page-change listener. SmartTabLayout wires itself to the ViewPager when setViewPager is called. It offers its own setOnPageChangeListener and forwards page events to it. Going through the indicator avoids any risk of replacing the listener the tab layout itself relies on. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls saveLastSort(position).

Ordering matters here. I call setCurrentItem(getInitialPage()) before attaching the listener. The programmatic choice of the starting tab, whether it came from the extra or the preference, is then not written back as if the user had chosen it. One consequence follows. Suppose a caller opens the screen with SORT set to "date". The stored preference stays untouched unless the user actually moves to another tab. A deep link therefore does not overwrite the user's habit. I think that is the right behaviour.

saveLastSort range-checks the position against SORT_FIELDS.length before indexing, since the listener receives adapter positions. It then writes the field with apply(), so the UI thread does not block on disk. It uses getSharedPreferences("settings", MODE_PRIVATE), the same file isHideAd reads. I place it under its own small section marker just before the ad section. The premium and trial logic in isHideAd is untouched. The new key is independent of "ad_premium" and "trial_expired".

An alternative would be to keep setCurrentItem(0) and rely on the ViewPager's own saved state. That state only survives recreation of the same activity instance, such as a rotation, and does nothing across separate category screens. That cross-screen case is exactly what's missing. Another alternative would be a static field holding the last tab. It would be lost whenever the process dies and would be awkward to reset in tests. A preference is the natural home, and this activity already reads that file.

On recreation after rotation, savedInstanceState is non-null. The pager probably restores its saved position after onCreate, during view state restore, so the position computed by getInitialPage would only be a brief starting point that is then replaced. The comment I write beside the call says the pager is expected to restore its position. That still has to be checked on a device, but without a SORT extra neither outcome is wrong: the remembered tab is the one the user was on before rotating anyway.

Some examples with concrete values. On a fresh install with no extra, the current code shows position 0, the "downloads" tab. The new code reads a null extra (-1), then a null preference (-1), and also shows position 0. Suppose the user then swipes to the third tab. onPageSelected(2) stores "date". The next category opened from the list also carries no extra. The current code shows position 0 again; the new code resolves "date" to 2 and opens the newest tab. An intent with SORT set to "rating" opens position 1 regardless of the stored value. An intent with "Rating" or "popular" does not match exactly, so it falls through to the stored value or to 0.

Edge cases are few. If the CATEGORY extra is missing, the activity still finishes before any of this runs. No preference is read or written and no listener is attached. The header comment and the page-construction comment both describe the tab order and the startup behaviour, so I update them: the header gains a sentence on how the starting tab is chosen and where the choice is kept, and the inline comment now points at SORT_FIELDS as the source of the order. The CATEGORY javadoc stays accurate as it is.

A test should pin down four things. First, with clean preferences and no extra, the pager's current item is 0, which keeps the existing screen test's expectations intact. Second, an intent with SORT set to "rating" yields current item 1. Third, after setting the pager to position 2 on one instance, a second instance built without the extra starts at 2 and "settings" holds "date". Fourth, an unknown SORT value falls back to the stored tab rather than to 0. It is also worth asserting that building an activity with SORT set to "date" leaves a previously stored value unchanged.

@@ -5,7 +5,9 @@
  * finds a premium flag or an unexpired trial, and the resume step runs isHideAd again so the
  * banner is torn down if that state changes while the activity is in the background. A search
  * submitted from the toolbar opens ActivityRingtonesSearch. Analytics start, stop and resume calls
- * run only when the analytics boolean resource is true.
+ * run only when the analytics boolean resource is true. The first tab shown is the one named by
+ * the optional SORT extra, or else the tab the user last moved to, which is remembered in the
+ * "settings" preferences, or else the popular tab.
  */
 package com.fenritix.ringtones.wallpapers.activity;
 
@@ -48,6 +50,18 @@
 	 * without building any views.
 	 */
 	public static final String CATEGORY ="str_category";
+	/**
+	 * Optional intent extra key naming the tab to open first: "downloads", "rating" or "date".
+	 * When it is missing or holds any other value, the tab the user last picked is opened.
+	 */
+	public static final String SORT ="sort";
+
+	// Sort fields in tab order; each one is handed to its page and also identifies the tab.
+	private static final String[] SORT_FIELDS ={"downloads","rating","date"};
+	// Titles of the tabs, in the same order as SORT_FIELDS.
+	private static final int[] SORT_TITLES ={R.string.menu_popular,R.string.categoty_rating,R.string.menu_new};
+	// Preference holding the sort field of the tab the user last moved to.
+	private static final String PREF_LAST_SORT ="ringtone_category_last_sort";
 
 	//global vars
 	private MoPubView moPubView;
@@ -78,10 +92,10 @@
 			//set page
 			List<str_pager> pageList =new ArrayList<>();
 			// Each page holds a tab title, the shared category name and the field the list is
-			// sorted by, so the tab order is popular, rating, new.
-			pageList.add(new str_pager(getString(R.string.menu_popular),category.getCategory_name(),"downloads"));
-			pageList.add(new str_pager(getString(R.string.categoty_rating),category.getCategory_name(),"rating"));
-			pageList.add(new str_pager(getString(R.string.menu_new),category.getCategory_name(),"date"));
+			// sorted by; SORT_FIELDS fixes the tab order as popular, rating, new.
+			for (int i =0; i<SORT_FIELDS.length; i++) {
+				pageList.add(new str_pager(getString(SORT_TITLES[i]),category.getCategory_name(),SORT_FIELDS[i]));
+			}
 			PageAdapterRingtonesCategory adapter =new PageAdapterRingtonesCategory(getSupportFragmentManager(),pageList);
 			//add page to pager
 			viewPager.setAdapter(adapter);
@@ -89,7 +103,17 @@
 			// from.
 			stIndicator.setViewPager(viewPager);
 			//settings for pager
-			viewPager.setCurrentItem(0);
+			// Open the tab the caller asked for, else the one the user last picked, else popular.
+			// On recreation the pager is expected to restore its own saved position afterwards.
+			viewPager.setCurrentItem(getInitialPage());
+			// The listener is attached after the starting tab is set, so only the user's own
+			// choices are remembered; SmartTabLayout forwards page changes to it.
+			stIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					saveLastSort(position);
+				}
+			});
 			// The banner view is looked up and loaded only when ads are shown, so moPubView stays
 			// null for premium or trial users.
 			if (!isHideAd()) {
@@ -98,6 +122,38 @@
 				moPubView.loadAd();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the tab shown first: the SORT extra when it names a known sort field, otherwise
+	 * the sort field saved from the user's last choice, otherwise the first tab.
+	 */
+	private int getInitialPage() {
+		int requested =indexOfSort(getIntent().getStringExtra(SORT));
+		if (requested >=0) {
+			return requested;
+		}
+		SharedPreferences sp =getSharedPreferences("settings",MODE_PRIVATE);
+		int remembered =indexOfSort(sp.getString(PREF_LAST_SORT,null));
+		if (remembered >=0) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab position of a sort field, or -1 when the value is null or unknown.
+	 */
+	private static int indexOfSort(String sort) {
+		if (sort ==null) {
+			return -1;
+		}
+		for (int i =0; i<SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(sort)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,6 +248,18 @@
 			moPubView = null;
 		}
 		super.onDestroy();
+	}
+	/*
+* Sort
+*/
+	private void saveLastSort(int position){
+		// Stores the sort field rather than the position, so a saved choice keeps naming the
+		// same list even if the tab order changes.
+		if (position <0 || position >=SORT_FIELDS.length) {
+			return;
+		}
+		SharedPreferences sp =getSharedPreferences("settings",MODE_PRIVATE);
+		sp.edit().putString(PREF_LAST_SORT,SORT_FIELDS[position]).apply();
 	}
 	/*
 * Ad
